The test for a reused feed card passes even when the adapter builds a new card for the second vacancy, or never fills some of the fields for the first. It should fail in both cases, because otherwise its empty fields do not show that a recycled card was cleaned of the earlier vacancy's text.

The test binds the first feed item, hands that view straight back as the convertView for item 1, and then asserts that five text fields are empty. The view from the first call exists only as a nested argument, so nothing ever looks at it. The final assertions therefore rest on two unchecked assumptions: that the first binding put text in those fields, and that the second call returned the same view. If either is false, an empty field says nothing about leftover text.

Two examples show the gap. Suppose the adapter ignores its convertView and inflates a fresh card whose fields are blank: for the `{}` item each field reads "" and the present test passes, though no card was reused. With the identity check, `first` and `card` are different objects and the test fails there. Or suppose the adapter never writes `jobDescription`, and the layout leaves it blank: today the field is "" after the second binding and passes, while the new check stops on the first card, since the item carries the description "Apps" and the field shows nothing.

I keep the first card in a variable, require some text in every field, rebind it, and require the very same view back before the existing emptiness checks run. One shared array of ids keeps the two loops from drifting apart. For the first card I ask only for non-empty text instead of comparing each field with its JSON value. This test is about what is left behind, and an exact comparison would also tie it to how the adapter formats a category or a description. The price is that placeholder text in the layout would satisfy that check, but a placeholder that survived the second binding would still fail the final one.

A bare boolean assertion inside a loop would not say which field was blank, so that check carries the resource entry name in its message. The identity requirement assumes that the adapter really recycles its convertView. The comment about overwriting each field says as much, and it is probably so, but running the test against the adapter has to confirm it. The expectation of "" for all five fields stays as strict as it is, and the only other need is the static import for `assertSame`.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,10 +178,20 @@
         // The second feed item is an empty JSON object, so every text field it has is null.
         AdapterUserFeed adapter = new AdapterUserFeed(a, java.util.Arrays.asList(new com.google.gson.Gson().fromJson("[{\"category\":\"IT\","
                 + "\"company_name\":\"Acme Studio\",\"position_name\":\"Android Developer\",\"city\":\"Bandung\",\"description\":\"Apps\"},{}]", UserFeed[].class)));
+        int[] fields = {R.id.jobCategory, R.id.companyName, R.id.jobPosition, R.id.jobLocation, R.id.jobDescription};
+        View first = adapter.getView(0, null, new android.widget.FrameLayout(a));
+        for (int id : fields) {
+            // Each field has to hold text at first, or finding it empty later would prove
+            // nothing.
+            assertFalse("No text at first in " + a.getResources().getResourceEntryName(id), text(first, id).isEmpty());
+        }
         // The first card is passed back as the convertView for item 1, so the adapter must
         // overwrite each field that it had set for item 0.
-        View card = adapter.getView(1, adapter.getView(0, null, new android.widget.FrameLayout(a)), new android.widget.FrameLayout(a));
-        for (int id : new int[]{R.id.jobCategory, R.id.companyName, R.id.jobPosition, R.id.jobLocation, R.id.jobDescription}) {
+        View card = adapter.getView(1, first, new android.widget.FrameLayout(a));
+        // The same view has to come back, because a newly made card never held the earlier
+        // vacancy's text.
+        assertSame(first, card);
+        for (int id : fields) {
             // An empty string, not the earlier vacancy's text, is expected in each field.
             assertEquals("", text(card, id));
         }
